Deleting several projects at once is fragile. The background job gives up at the first project that fails to delete, so the projects after it are quietly left in place, and only the first failure ever reaches the user. Progress is not counted per project. Other workspace work can also slip in between two deletes. The batch should try every selected project and report all failures together. It should show progress project by project, stop cleanly before the next project when cancelled, and keep conflicting workspace operations out while it runs.

Today `run` takes a snapshot of the selected projects and asks for confirmation. On Yes it creates an anonymous `WorkspaceJob` whose `runInWorkspace` loops over the array and calls `projects[i].delete(deleteContent, true, monitor)`. That loop has several weaknesses. The comment beside it already admits the first one: a `CoreException` from one delete leaves the loop. The exception then propagates out of `runInWorkspace`, and the job framework turns it into the job's error result. Every project after the failing one is never touched. The user hears about one failure and cannot tell that later projects were skipped.

Take the array [a, b, c] where b fails, for example because a file in it is locked. Under the present lines, a is deleted, the exception from b ends the job, and c survives without any message that mentions it. The reported error is b's, and it looks as if the batch as a whole just failed. Under the new lines, a is deleted, b's status is collected, c is still deleted, and the job returns a `MultiStatus` that holds b's status. Its severity is the one that b's failure carries.

The second weakness is progress. The loop hands the same `monitor` to every delete. Each delete probably calls `beginTask` and `done` on the monitor it receives, so with three projects the bar restarts three times and never shows how far the batch has got. The job also never calls `beginTask` itself. I want one unit of work per project. Each delete gets a `SubProgressMonitor` worth one unit, and `subTask` shows the name of the project being deleted. With [a, b, c] the bar then moves in three steps of a third.

The third weakness is cancellation. Nothing in the loop checks `monitor.isCanceled()`. Cancelling only takes effect if a delete notices it and throws `OperationCanceledException`, which stops the loop in the middle. I check for cancellation before each project. If a delete throws `OperationCanceledException` itself, I treat that as a cancel too, not as a failure. In both cases the job ends, and projects after that point are left alone, which is what a user who pressed cancel expects.

The fourth weakness is the scheduling rule. The anonymous job never calls `setRule`, so each delete acquires its own rule and releases it again. Between two deletes another job that touches the same resources can run. I combine the workspace rule factory's `deleteRule` for every project with `MultiRule.combine` and set the result as the job rule. The nested deletes need rules that the job rule contains, and each child of the combined rule covers exactly the rule its delete asks for, so they keep working. `MultiRule.combine` accepts null on either side, so the loop can start from null. An empty array leaves the rule null, which is the same as today.

The logic now has real state: the collected failures, the cancel handling and the rule. I move it out of the anonymous class into a named static nested class, `DeleteProjectsJob`, beside `DeleteProjectDialog`. The dialog already follows this pattern, a package-visible nested class with a testing hook. A named class can also be built and run directly in a test without a UI. `run` shrinks to creating the job with the snapshot and the chosen flag and scheduling it. The job is still a `WorkspaceJob`, so resource change notifications are still batched for the whole run, and the job name still comes from the `DeleteProjectAction.11` key.

One alternative the code suggests is to schedule one job per project. That gives independent failures for free. But the existing comment in `run` deliberately prefers a single job, and one job per project would scatter progress and errors across several entries. It would also make it impossible to hold one rule over the whole batch. Another alternative is to catch the exception and show a `MessageDialog` from inside the job. That would need a UI thread hop and new message texts. Returning an error status is what the job framework already knows how to report, so I leave presentation to it.

For the `MultiStatus` I need a plug-in id. The children all come from resources operations, so `ResourcesPlugin.PI_RESOURCES` is a truthful owner. It is already available through an import the change needs anyway, so I do not invent an id for this bundle. The message is the job name from `getName()`, so the report reads as the outcome of the delete batch. When nothing failed I return `Status.OK_STATUS` rather than the empty `MultiStatus`. For callers that only test `isOK()` the two are equivalent, but the shared constant keeps the successful case identical to today's.

Cancellation after a failure needs care. Adding `Status.CANCEL_STATUS` to the collected failures would raise the merged severity to `CANCEL`, because that constant is higher than `ERROR`. The framework does not show cancelled results, so the earlier errors would vanish. The small helper that ends a cancelled run therefore returns `Status.CANCEL_STATUS` only when nothing has failed yet, and the failures otherwise. With [a, b, c] where b fails and the user cancels before c, the job returns b's failure, and c stays in place.

Edge cases: an empty snapshot gives `beginTask` with zero work, an OK result and a null rule. The dialog still shows the plural text with count 0 as before, because the dialog is untouched. A single project behaves as before when it succeeds. When it fails, the result is now a `MultiStatus` wrapping its status rather than the bare status. The severity and the child message stay the same. `monitor.done()` sits in a `finally`, so a runtime exception from a delete still closes the progress. Only `CoreException` and `OperationCanceledException` are caught. Anything else still ends the job as it does today.

The job copies the array it receives and hands out copies from its accessor. `run` already passes a fresh snapshot from `getProjects`, so the copy is cheap insurance for tests or other code that builds the job directly. `getDeleteContent` mirrors the dialog's accessor of the same name so a test can check the flag that reached the job.

No caller needs to change. The action is still created with the no-argument constructor, `setProjects(null)` and `setProjects(new IProject[] { project })` still disable and fill the list as before, and `getProjects` and the dialog keep their behaviour. What a user notices is that all projects are attempted, every failure is reported, progress moves per project, and cancelling stops between projects. I also correct the comment at the top of the file, which describes the job, and the comment in `run`, which would otherwise still claim that a failure stops the loop.

A test should build `DeleteProjectsJob` over three projects where the middle one cannot be deleted. It should run `runInWorkspace` with a plain monitor and check three things: the first and third projects no longer exist, the result is not OK, and the result has exactly one child. A second test should pass a monitor that is already cancelled and check that the result is `Status.CANCEL_STATUS` and that all projects still exist. A third should check that `getRule()` contains the delete rule of each project.

@@ -1,8 +1,10 @@
 /*
  * Deletes selected workspace projects after asking for confirmation. setProjects refills a
  * synchronized list and enables the action. run takes a snapshot and shows a DeleteProjectDialog
- * with Yes/No buttons and two radio choices. On Yes it schedules one WorkspaceJob that deletes
- * every project in the snapshot, with or without content as chosen. The nested dialog keeps the
+ * with Yes/No buttons and two radio choices. On Yes it schedules one DeleteProjectsJob that
+ * deletes every project in the snapshot, with or without content as chosen, under a single
+ * scheduling rule. A failing project does not stop the rest; failures come back together in the
+ * job's result, and cancelling stops before the next project. The nested dialog keeps the
  * radio choice in deleteContent through a shared selection listener and has a testing mode in
  * which open returns OK at once.
  */
@@ -16,11 +18,18 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -120,23 +129,121 @@
             // unchanged.
             final boolean deleteContent = dialog.getDeleteContent();
 
-            // A single job deletes all projects in turn, rather than one job per project.
-            WorkspaceJob job = new WorkspaceJob(GuardUiCommonMessages.getString("DeleteProjectAction.11")) { //$NON-NLS-1$
-
-                /*
-                 * @see org.eclipse.core.resources.WorkspaceJob#runInWorkspace(org.eclipse.core.runtime.IProgressMonitor)
-                 */
-                public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-                    for (int i = 0; i < projects.length; i++) {
-                        // Each delete passes the chosen content flag and force true; a
-                        // CoreException stops the loop, so later projects in the array stay.
-                        projects[i].delete(deleteContent, true, monitor);
+            // A single job deletes all projects in turn, rather than one job per project; a
+            // failure on one project does not keep the others from being deleted.
+            WorkspaceJob job = new DeleteProjectsJob(projects, deleteContent);
+            job.schedule();
+        }
+    }
+
+    /**
+     * Workspace job that deletes a fixed array of projects, one after the other.
+     * <p>
+     * Each project counts as one unit of work and gets its own sub-monitor, so the progress shown
+     * follows the projects instead of restarting for every delete. A project whose delete fails
+     * does not stop the loop: its status is collected and the job returns all failures together
+     * once every project has been tried. Cancelling is checked before each project; a delete that
+     * reacts to the cancel itself ends the job as well.
+     * </p>
+     * <p>
+     * The job holds the combined delete rule of all its projects for its whole run, so no
+     * conflicting workspace operation can run in between two deletes.
+     * </p>
+     */
+    static class DeleteProjectsJob extends WorkspaceJob {
+
+        /**
+         * Projects to delete, in the order given; a private copy of the caller's array.
+         */
+        private final IProject[] projects;
+
+        /**
+         * Passed to every delete; <code>true</code> also removes the project contents.
+         */
+        private final boolean deleteContent;
+
+        /**
+         * Creates the job; it still has to be scheduled.
+         * 
+         * @param projects the projects to delete, not <code>null</code>
+         * @param deleteContent whether the project contents are deleted as well
+         */
+        DeleteProjectsJob(IProject[] projects, boolean deleteContent) {
+            super(GuardUiCommonMessages.getString("DeleteProjectAction.11")); //$NON-NLS-1$
+            this.projects = (IProject[]) projects.clone();
+            this.deleteContent = deleteContent;
+            setRule(createRule(this.projects));
+        }
+
+        /**
+         * Combines the delete rules of all given projects into one rule.
+         * 
+         * @param projects the projects that will be deleted
+         * @return the combined rule, or <code>null</code> for an empty array
+         */
+        static ISchedulingRule createRule(IProject[] projects) {
+            IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+            ISchedulingRule rule = null;
+            for (int i = 0; i < projects.length; i++) {
+                // combine accepts null on either side, so the first rule simply starts the chain.
+                rule = MultiRule.combine(rule, ruleFactory.deleteRule(projects[i]));
+            }
+            return rule;
+        }
+
+        /**
+         * @return a copy of the projects this job deletes
+         */
+        IProject[] getProjects() {
+            return (IProject[]) projects.clone();
+        }
+
+        /**
+         * @return <code>true</code> if the project contents are deleted as well
+         */
+        boolean getDeleteContent() {
+            return deleteContent;
+        }
+
+        /*
+         * @see org.eclipse.core.resources.WorkspaceJob#runInWorkspace(org.eclipse.core.runtime.IProgressMonitor)
+         */
+        public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+            // The failures all come from resources operations, so the resources plug-in owns the
+            // combined status.
+            MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0, getName(), null);
+            monitor.beginTask(getName(), projects.length);
+            try {
+                for (int i = 0; i < projects.length; i++) {
+                    if (monitor.isCanceled()) {
+                        return cancelled(failures);
                     }
-
-                    return Status.OK_STATUS;
+                    IProject project = projects[i];
+                    monitor.subTask(project.getName());
+                    try {
+                        // Each delete passes the chosen content flag and force true, and uses one
+                        // unit of the overall work.
+                        project.delete(deleteContent, true, new SubProgressMonitor(monitor, 1));
+                    } catch (OperationCanceledException e) {
+                        return cancelled(failures);
+                    } catch (CoreException e) {
+                        // Keep going; the remaining projects are still deleted.
+                        failures.add(e.getStatus());
+                    }
                 }
-            };
-            job.schedule();
+            } finally {
+                monitor.done();
+            }
+            return failures.isOK() ? Status.OK_STATUS : failures;
+        }
+
+        /**
+         * Result of a cancelled run. Failures collected before the cancel win over the cancel
+         * status, because merging them with it would raise the severity to CANCEL and the errors
+         * would no longer be shown.
+         */
+        private static IStatus cancelled(MultiStatus failures) {
+            return failures.isOK() ? Status.CANCEL_STATUS : failures;
         }
     }
 
